In the send-verification use case, building the three validation checks repeats one pattern three times for employee code, phone number and device id. Each one null-checks the field, runs the validator, routes failures into the group's error collection and asserts the result. The copies differ only in the field, the validator and the assertion label, so a fix to one can easily miss the others. I want the three checks expressed once, with the same behaviour as today: same slot order, same exceptions for missing fields, and the same error collection.

Today, `transform` fills a three-slot `validations` array by hand. For each slot it reads a field from `data`, reads the matching validator from `loginValidator`, and throws through `Intrinsics.throwNpe()` followed by `throw null` when the field is null. It then calls `validate`, chains `onErrorResumeNext(new DeviceErrorCollectFunction<>(loginValidator))`, runs `Intrinsics.checkExpressionValueIsNotNull` with a slot-specific label and stores the result. That comes to about thirty lines for what is really one rule applied three times. The only real differences are the field, the validator and the label string.

The duplication is the weakness. The error-collection wiring decides whether a failed check is swallowed into the group's error list or fails the zip outright, and that wiring is spelled out three times. A change to how failures are collected would have to be made in three places. A slot could also be wired differently from its neighbours without anyone noticing. The null handling is copied three times as well.

I plan two small private static helpers, and no wider abstraction. The first, `requireValue`, takes the field value, throws the same way as now when it is null, and otherwise returns it. The second, `collectErrors`, takes the group, the `Single<Boolean>` from a validator and the assertion label. It applies `onErrorResumeNext` with a `DeviceErrorCollectFunction` for that group, runs `checkExpressionValueIsNotNull` with the label, and returns the result. Each slot then becomes one assignment: `collectErrors(loginValidator, <validator>.validate(requireValue(data.<field>)), "<label>")`.

One alternative is a single helper that takes the validator itself. The employee code and device id use `LengthValidator`, while the phone number uses `PhoneNumberValidator`, and I would have to check whether they share a common type. Passing the validator's `Single<Boolean>` avoids that question. It also leaves each call site naming its own validator, which keeps the fact that the employee code goes through `passwordValidator` readable. Another option is to drop the array and pass three arguments straight to `CollectionsKt.listOf`. That would create a generic varargs array and reword the slot comment for little gain, so I keep the array and its fixed indices.

Evaluation order has to stay the same. In an expression like `loginValidator.phoneNumberValidator.validate(requireValue(data.phoneNumber))`, Java evaluates the receiver first, then the argument, and only then null-checks the receiver when it makes the call. So a null phone number still throws from `requireValue` before `validate` runs, just as the explicit `if` does now. Reading the validator field before the data field has no side effects, so that reordering is harmless.

Take parameters with employee code "E1", phone number null and device id "D9". Today the error list is cleared, slot 0 is built from "E1", and then the phone number test throws the `throwNpe` exception while slot 1 is being built, so no zip or network Single is ever made. After the refactor, the clear happens at the same point, slot 0 is built the same way, and `requireValue(null)` throws the same exception at slot 1. The caller sees the same exception at the same moment, synchronously inside `transform`.

With all three fields present, for example "E1", "555" and "D9", the old and new code both produce three Singles in slot order. Each is wrapped by its own `DeviceErrorCollectFunction` for the same `loginValidator` and asserted with the same label text as before. They go into `SingleZipIterable` with `DeviceErrorsCheckFunction` and then into the same flat-map to `sendMessage`. Nothing is subscribed inside `transform`, so no network work starts early, and the clear still happens before the checks are built.

The comment about `onErrorResumeNext` belongs in the new helper's doc, because that is where the wiring now lives. The comment that the employee code is checked by `passwordValidator`, a `LengthValidator`, merges into the slot-order comment above the array. The file header's description of the flow stays accurate, since the order of clear, build, zip and flat-map does not change. The constructor, the public fields and the `Transformer` signature stay as they are. That matters because the dependency-injection definition builds the use case from a repository and a validation group, and the login view model holds it as a field.

Nothing outside this class has to change. The helpers are private and static and use only `Intrinsics`, `Single`, `DeviceValidationGroup` and `DeviceErrorCollectFunction`, which the file already imports. This relies on `validate` returning `Single<Boolean>` for both validator types. That is probably the case, since the current code already assigns its `onErrorResumeNext` result to `Single<Boolean>`.

A test should pin down several things. A null in each of the three fields should make `transform` throw before anything is subscribed. With every field valid, the result should emit the repository's message. With a single failing validator, the group's error list should hold that one error after subscription, and a second `transform` call should clear it again. These properties should hold both before and after the refactor.

@@ -61,39 +61,19 @@
         Lazy errors = loginValidator.errorsList$delegate;
         KProperty errorsProperty = DeviceValidationGroup.$$delegatedProperties[0];
         ((ArrayList) errors.getValue()).clear();
-        // The slots are employee code, phone number and device id, in that order.
+        // The slots are employee code, phone number and device id, in that order. The employee
+        // code is checked by the group's passwordValidator, a LengthValidator. A null field
+        // throws from requireValue before its validator is called.
         Single[] validations = new Single[3];
-        String employeeCode = data.employeeCode;
-        // The employee code is checked by the group's passwordValidator, a LengthValidator.
-        LengthValidator employeeCodeValidator = loginValidator.passwordValidator;
-        if (employeeCode == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // onErrorResumeNext replaces a failed check with the Single that
-        // DeviceErrorCollectFunction returns for the error, instead of failing the zip straight
-        // away.
-        Single<Boolean> employeeCodeCheck = employeeCodeValidator.validate(employeeCode).onErrorResumeNext(new DeviceErrorCollectFunction<>(loginValidator));
-        Intrinsics.checkExpressionValueIsNotNull(employeeCodeCheck, "passwordValidator.valida\u2026rrorResumeNextFunction())");
-        validations[0] = employeeCodeCheck;
-        String phoneNumber = data.phoneNumber;
-        PhoneNumberValidator phoneNumberValidator = loginValidator.phoneNumberValidator;
-        if (phoneNumber == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Single<Boolean> phoneNumberCheck = phoneNumberValidator.validate(phoneNumber).onErrorResumeNext(new DeviceErrorCollectFunction<>(loginValidator));
-        Intrinsics.checkExpressionValueIsNotNull(phoneNumberCheck, "phoneNumberValidator.val\u2026rrorResumeNextFunction())");
-        validations[1] = phoneNumberCheck;
-        String deviceId = data.deviceId;
-        LengthValidator deviceIdValidator = loginValidator.deviceIdValidator;
-        if (deviceId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Single<Boolean> deviceIdCheck = deviceIdValidator.validate(deviceId).onErrorResumeNext(new DeviceErrorCollectFunction<>(loginValidator));
-        Intrinsics.checkExpressionValueIsNotNull(deviceIdCheck, "deviceIdValidator.valida\u2026rrorResumeNextFunction())");
-        validations[2] = deviceIdCheck;
+        validations[0] = collectErrors(loginValidator,
+                loginValidator.passwordValidator.validate(requireValue(data.employeeCode)),
+                "passwordValidator.valida\u2026rrorResumeNextFunction())");
+        validations[1] = collectErrors(loginValidator,
+                loginValidator.phoneNumberValidator.validate(requireValue(data.phoneNumber)),
+                "phoneNumberValidator.val\u2026rrorResumeNextFunction())");
+        validations[2] = collectErrors(loginValidator,
+                loginValidator.deviceIdValidator.validate(requireValue(data.deviceId)),
+                "deviceIdValidator.valida\u2026rrorResumeNextFunction())");
         // SingleZipIterable subscribes to all three sources and calls the zipper with their
         // results in slot order once each has emitted. An error from any source ends the zip with
         // that error.
@@ -131,6 +111,27 @@
     }
 
     /**
+     * Returns the parameter field, or throws NullPointerException at once when it is null.
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * onErrorResumeNext replaces a failed check with the Single that DeviceErrorCollectFunction
+     * returns for the error, instead of failing the zip straight away.
+     */
+    private static Single<Boolean> collectErrors(DeviceValidationGroup group, Single<Boolean> check, String expression) {
+        Single<Boolean> collected = check.onErrorResumeNext(new DeviceErrorCollectFunction<>(group));
+        Intrinsics.checkExpressionValueIsNotNull(collected, expression);
+        return collected;
+    }
+
+    /**
      * Both dependencies must be non-null; every transform call shares them.
      */
     public SendVerificationUseCase(LoginRepository loginRepository, DeviceValidationGroup loginValidator) {
